Screens that show one event, such as the detail view, have to walk the shared event list themselves to find the event with a given id. The loader should offer that lookup, matching how detail responses already pick the first event with that id.

Today eventDetailResponse finds the event to update with an inline loop. It goes through eventObjects and keeps the first entry whose eventId equals the id, then breaks. Nothing outside the method can reuse that search. EventDetail reads LoadEvent.eventObjects directly after a detail load, so it probably repeats the same scan. Each repeat is a chance to pick a different entry when ids are duplicated, or to hit a null list before anything was loaded.

I want a public static lookup that returns the first event with a given id, or null when there is none. eventDetailResponse should then call it instead of its own loop. That keeps one definition of "the event for this id", shared by the response handling and the screens. The existing comment about only the first matching event being used stays true. I am not changing the field or how the list is filled. Callers that read eventObjects keep working, and the new method is purely additive for them.

The lookup has to cope with eventObjects still being null, because a screen may ask before any load has created the list. clearAllEvent already guards the same way, so the lookup returns null in that case instead of throwing. One effect on eventDetailResponse: if it were ever called with a null list, the search step would no longer throw. A later eventObjects.add would still fail when status is true and nothing matches. The load methods always create the list before sending the request, so the documented contract that the response methods need a non-null list holds as before.

Example: the list holds events with ids 3 and 7. Looking up 7 returns the second entry, and looking up 9 returns null. In eventDetailResponse with id 9 that null still leads to a new EventObject being appended, exactly as before. With two entries both carrying id 7, the first one is returned and updated, as today. A test should cover a hit, a miss, the first of duplicate ids, and a call made before the list exists.

@@ -87,15 +87,8 @@
 
         // Only the first event with this id is used; if two have the same id, any later ones are
         // never updated.
-        EventObject obj = null;
-
         //Search for an already loaded event with this id
-        for (EventObject search : eventObjects){
-            if (search.eventId == id){
-                obj = search;
-                break;
-            }
-        }
+        EventObject obj = findEventById(id);
 
         // The raw detail response is logged under a tag built from the id.
         Log.d("id"+id,result);
@@ -154,6 +147,24 @@
     }
 
     /**
+     * Lookup
+     */
+
+    public static EventObject findEventById(int id){
+        // Returns the first event with this id, or null when none is loaded or the list has not
+        // been created yet.
+        if (eventObjects == null) {
+            return null;
+        }
+        for (EventObject search : eventObjects){
+            if (search.eventId == id){
+                return search;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reset
      */
 
